When one radio navaid attribute is refused during setup, every attribute listed after it goes missing from the schema too, with only a trace message. A single refusal should cost only that attribute, so that valid ones such as the runway identifier stay available.

The constructor of RadioNavaidSchema makes nine addAttribute calls inside one try block. If any of them throws an IllegalArgumentException, control jumps straight to the catch, which writes a trace message, and the constructor then finishes normally. The remaining calls never run, so how much of the schema survives depends on where in the list the refused name stands. The likeliest trigger is a name that the superclass already holds or does not accept, though I still have to check exactly when addAttribute throws.

Suppose "Channel" is refused. Today "Frequency" and "Frequency Unit" are in place, and the six names after "Channel", from "ILS/DME Bias" to "Collocation", are lost although nothing is wrong with them. If "Frequency" is refused, nothing gets registered at all. With each registration guarded on its own, a refused "Channel" leaves the other eight in place, and a refused "Frequency" does the same.

I move the try and its catch into a small private method that registers one attribute, and have the constructor call it nine times with the same names, classes and order. Letting the exception escape the constructor would be stricter, but it would turn a tolerated condition into a failure for whoever creates the schema. Reordering the list so that risky names come last only hides the dependency on position. The comment on the constructor documents the skipping, so it has to change along with the behaviour.

When no call throws, the registered attributes are the same as before. The trace text is unchanged, but several refusals now give one message each, where today only the first is reported. Exceptions of other types still propagate. A test should force a refusal in the middle of the list, probably through a subclass if addAttribute can be overridden, and check that "Runway Identifier" still resolves to String.class and "Component Type" to Character.class. A second case should refuse the first name and expect the other eight.

@@ -38,20 +38,28 @@
   }
 
   /**
-   * When an addAttribute call throws, the later attributes are skipped and the failure is only
-   * logged at trace level, as at the catch below.
+   * Registers every attribute on its own, so that one refused attribute does not keep the later
+   * ones out of the schema.
    */
   protected RadioNavaidSchema() {
+    registerAttribute("Frequency", Float.class);
+    registerAttribute("Frequency Unit", TLcdFrequencyUnit.class);
+    registerAttribute("Channel", String.class);
+    registerAttribute("ILS/DME Bias", Float.class);
+    registerAttribute("ILS/DME Bias Unit", TLcdDistanceUnit.class);
+    registerAttribute("Airport Identifier", String.class);
+    registerAttribute("Runway Identifier", String.class);
+    registerAttribute("Component Type", Character.class);
+    registerAttribute("Collocation", String.class);
+  }
+
+  /**
+   * Adds one attribute. When addAttribute throws, only this attribute is left out and the failure
+   * is logged at trace level.
+   */
+  private void registerAttribute(String aAttributeName, Class aAttributeClass) {
     try {
-      addAttribute("Frequency", Float.class);
-      addAttribute("Frequency Unit", TLcdFrequencyUnit.class);
-      addAttribute("Channel", String.class);
-      addAttribute("ILS/DME Bias", Float.class);
-      addAttribute("ILS/DME Bias Unit", TLcdDistanceUnit.class);
-      addAttribute("Airport Identifier", String.class);
-      addAttribute("Runway Identifier", String.class);
-      addAttribute("Component Type", Character.class);
-      addAttribute("Collocation", String.class);
+      addAttribute(aAttributeName, aAttributeClass);
     } catch (IllegalArgumentException ex) {
       LOGGER.trace("An exception occurred: " + ex);
     }
